These tests only ever go forward. Each one follows an intent onto a new page, but none checks what the user sees on pressing back. That path is where the feed has to take up its own list and video again. Nothing checks that the feed underneath stops playing while another page covers it, or that the album strip and topic bar come back. The exit confirmation at the end of related videos is only ever accepted, never dismissed. Cover going back from the album, related and topic pages, and dismissing that confirmation.

The fixture keeps the activity controllers that showFeed and openStarted build in pages, in creation order. openStarted reads the intent that the newest page started, pauses and stops that page, builds the new one and repoints fragment at the new page's JGLittleVideoFragment. Every helper (until, playing, presenter, ids, page) works on fragment, so after openStarted they all look at the page in front. There is no way back. Once a test has moved forward, the fragment of the page underneath can no longer be inspected. No test resumes that page. So the feed's behaviour when it comes back to the front is never exercised.

That is a real gap for this screen. A short-video feed that loses its list, keeps playing under another page, or comes back with the album strip or topic bar missing is something a user sees at once. The existing tests would pass in every one of those cases.

The first thing I need is a way to go back that mirrors openStarted. I want a goBack helper that takes the newest controller, finishes its activity as the back key would, and drives the lifecycle in the order the system uses. The page being left is paused. The page beneath is started and resumed. Only then is the finished page stopped and destroyed. After that, the helper drops the top page from pages and repoints fragment at the first support fragment of the page beneath. That is the same lookup openStarted already does with getFragments().get(0).

I remove the page from the list only after it is destroyed. If anything fails partway, tearDown still finds it, and tearDown already skips pages whose activity isDestroyed.

I start the page beneath with start() rather than a separate restart step. openStarted already uses the plain create/start/resume calls, and onRestart is not what these tests are about.

goBack expects the page beneath to hold a short-video feed, and it casts to FragmentActivity and JGLittleVideoFragment. That holds for the feed host built in showFeed and for the pages openStarted builds. It does not hold for the CpDetailActivity page in the cp test. I say so in its comment instead of adding a branch that no test would use. The header comment also changes. It currently says the helpers always refer to the newest fragment, which stops being exactly the right description. They now refer to the fragment in front, and goBack is what keeps that true.

The second missing piece is a way to ask whether a page that is not in front is playing. playing() reads fragment.playerEngine directly. It returns the media's video id only while the state is START or RESUME and the media is non-null, and null otherwise. I split it into playing(JGLittleVideoFragment) with the same rule, and keep playing() as a call to it with fragment. That keeps every existing call unchanged. A test can hold on to the feed fragment before openStarted and then check that it plays nothing while the new page is in front.

With those two pieces, the album test gains a sibling. The feed starts, and I remember the fragment and its ids. I tap the album strip, open the album page and wait for u2037 with four items, exactly as the existing album test does. I then assert that playing(feed) is null. On goBack, fragment must be the same object as feed, and playing() must reach u2037 again. ids() must equal the list remembered before, and the presenter's type must not be ALBUM. The album strip at position 0 must be VISIBLE again. That is the opposite of the GONE the existing test checks on the album page itself. Take this example. Before the album click, ids() is the feed's first page with u2037 at index 0. While the album page is in front, fragment's ids() is u2037, u2038, u2039 and u2040, and the feed plays nothing. After going back, ids() is the original feed list again and u2037 plays.

The related-video test is long and does two things: it opens the second related entry, and it drives the new page to its end. A dismissal test needs both. Instead of copying thirty lines, I move them into two helpers and keep every assertion they contain. openSecondRelated taps ll_relate, checks that the latest dialog is a RelateDialog and that the first entry reads "Cat in a box". It then taps the second entry, follows the intent and waits for u2039. askToExitRelated scrolls to the last position, selects it, waits for it to play, skips past it and checks the confirmation title. It returns that dialog.

The existing test then reads as showFeed, openSecondRelated, askToExitRelated, a tap on jg_confirm_ok and the isFinishing check. Nothing about it is loosened. I sharpen it with one more step: after the page finishes, goBack must bring back the same feed fragment, and that fragment must play u2037 again. Calling finish a second time inside goBack on an activity that is already finishing is harmless.

The dismissal case is the one the exit dialog most needs and nobody checks. After askToExitRelated I cancel the dialog and run the player for 100. The activity must not be finishing, and ids().get(0) must still be u2039. Skipping past the last video again must bring the confirmation back, showing and with the same jg_little_exit_relate title. I deliberately do not assert that it is a different Dialog object. The fragment may reuse one instance, and getLatestDialog would then return the same one, which is still correct behaviour.

The topic page gets a back test too. The feed waits for its topic bar, as the existing topic test does, and I remember the fragment. I tap the topic bar and follow the intent. The topic page starts at its page config's nowVideoId, and I wait for that video. The feed must be playing nothing. After goBack, the feed must play u2037, its type must not be TOPIC, and its topicView must be VISIBLE. Position 0 is one of the positions where the bar shows, per the existing every-fifth-video test, and that test's wait already relies on it.

For the new assertions I need assertNull and assertSame from org.junit.Assert. They join the existing static imports in alphabetical order. Everything else the new tests call (ShadowDialog, PlayerTests.run, presenter(), page(), the R ids, Dialog.cancel and isShowing) is already used in the file or is part of the Android Dialog class.

There are edge cases. While a page is covered, its surfaces stay attached. until calls PlayerTests.surfaces on fragment's view each step anyway, so the feed that comes back gets its surfaces refreshed before playback is checked. Comparing the remembered ids with the ones after return is only meaningful if the feed does not page in more items on its own. The feed only appends a second page when a later position is selected, as the topic-bar test does with position 7. These back tests never select anything on the feed, so the list should be stable. The RelateDialog is shown on the feed's activity and may still be open when that page comes back. None of the new checks look at it, so that does not matter.

What these tests pin down is that the page underneath is not playing while covered and resumes its own first video when it is uncovered. The list it had is kept, and its type-specific chrome (album strip, topic bar) reappears. On the related page, declining the exit keeps the page alive and asks again at the next skip past the last video.

@@ -2,14 +2,17 @@
  * Robolectric tests of the short-video feed's extras: the first-start guide, the top bar, the
  * album strip, related videos, topics and the follow page. Every activity controller a test builds
  * goes into pages in creation order. openStarted follows the intent that the last page started,
- * onto a new short-video page, and points fragment at that page's fragment. until, playing,
- * presenter and ids therefore always refer to the newest fragment, while tearDown destroys
- * whatever pages are still alive.
+ * onto a new short-video page, and points fragment at that page's fragment. goBack finishes the
+ * last page, as the back key would, and points fragment at the short-video fragment of the page
+ * beneath it. until, playing, presenter and ids therefore always refer to the fragment in front,
+ * while tearDown destroys whatever pages are still alive.
  */
 package cn.jiguang.vaas.content.ui.little;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
     private JGLittleVideoFragment fragment;
     /**
      * The last entry is the page currently in front, which openStarted relies on to find the next
-     * intent.
+     * intent. goBack takes that entry off once its page is destroyed, so the page beneath is in
+     * front again.
      */
     private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
@@ -127,6 +131,26 @@
         page.postCreate(null).resume().visible();
     }
 
+    /**
+     * Finishes the page in front, as the back key would, and brings the page beneath it to the
+     * front. That page must show the short-video feed, whose fragment becomes fragment again.
+     */
+    private void goBack() {
+        ActivityController<? extends Activity> top = pages.get(pages.size() - 1);
+        ActivityController<? extends Activity> beneath = pages.get(pages.size() - 2);
+        top.get().finish();
+        // The system pauses the page being left, starts and resumes the one beneath, and only then
+        // stops and destroys the finished page.
+        top.pause();
+        beneath.start().resume();
+        top.stop().destroy();
+        // The page leaves the list only once it is destroyed, so tearDown still finds it if a step
+        // above fails.
+        pages.remove(pages.size() - 1);
+        fragment = (JGLittleVideoFragment) ((FragmentActivity) beneath.get()).getSupportFragmentManager()
+                .getFragments().get(0);
+    }
+
     private void until(BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             PlayerTests.surfaces(fragment.getView());
@@ -138,8 +162,13 @@
     }
 
     private String playing() {
-        PlayerState state = fragment.playerEngine.getPlayerState();
-        MediaInfo media = fragment.playerEngine.getMediaInfo();
+        return playing(fragment);
+    }
+
+    /** What the given fragment plays, so that a page not in front can be checked as well. */
+    private String playing(JGLittleVideoFragment of) {
+        PlayerState state = of.playerEngine.getPlayerState();
+        MediaInfo media = of.playerEngine.getMediaInfo();
         // A video id only while the player is in START or RESUME, and null otherwise.
         return (state == PlayerState.START || state == PlayerState.RESUME) && media != null ? media.getVideo_id() : null;
     }
@@ -236,8 +265,26 @@
     }
 
     @Test
-    public void relatedVideosPlayThePickAndTheEndAsksToExit() {
-        showFeed();
+    public void backFromTheAlbumPageTheFeedPlaysItsVideoAgain() {
+        showFeed();
+        JGLittleVideoFragment feed = fragment;
+        List<String> before = ids();
+        page(0).findViewById(R.id.album_view).performClick();
+        openStarted(LittleAlbumActivity.class);
+        until(() -> "u2037".equals(playing()) && fragment.multiRecycleAdapter.getItemCount() == 4);
+        // While the album page is in front, the feed underneath plays nothing.
+        assertNull(playing(feed));
+        goBack();
+        assertSame(feed, fragment);
+        until(() -> "u2037".equals(playing()));
+        // The feed keeps its own list and shows the album strip again.
+        assertEquals(before, ids());
+        assertFalse(JGLittleType.ALBUM == presenter().getLittleType());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.album_view).getVisibility());
+    }
+
+    /** Opens the feed's related videos and follows the second one onto a new short-video page. */
+    private void openSecondRelated() {
         page(0).findViewById(R.id.ll_relate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RelateDialog);
@@ -252,6 +299,10 @@
         openStarted(JGLittleVideoActivity.class);
         until(() -> "u2039".equals(playing()) && fragment.multiRecycleAdapter.getItemCount() > 1);
         assertEquals("u2039", ids().get(0));
+    }
+
+    /** Plays the last related video, skips past it and returns the exit confirmation that shows. */
+    private Dialog askToExitRelated() {
         int last = ids().size() - 1;
         // The list is scrolled to its last item and stepped for 50, so that position is laid out
         // before it is selected.
@@ -259,15 +310,46 @@
         PlayerTests.run(50);
         presenter().selectPosition(last);
         until(() -> ids().get(last).equals(playing()));
-        // Skipping past the last related video shows the exit confirmation, and confirming
-        // finishes the activity.
+        // Skipping past the last related video shows the exit confirmation.
         fragment.playNextVideo();
         PlayerTests.run(100);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(fragment.getString(R.string.jg_little_exit_relate),
                 ((TextView) exit.findViewById(R.id.jg_confirm_title)).getText().toString());
+        return exit;
+    }
+
+    @Test
+    public void relatedVideosPlayThePickAndTheEndAsksToExit() {
+        showFeed();
+        JGLittleVideoFragment feed = fragment;
+        openSecondRelated();
+        Dialog exit = askToExitRelated();
+        // Confirming finishes the activity, and going back then brings the feed to the front,
+        // playing its own first video again.
         exit.findViewById(R.id.jg_confirm_ok).performClick();
         assertTrue(fragment.getActivity().isFinishing());
+        goBack();
+        assertSame(feed, fragment);
+        until(() -> "u2037".equals(playing()));
+    }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheRelatedPageOpen() {
+        showFeed();
+        openSecondRelated();
+        Dialog exit = askToExitRelated();
+        exit.cancel();
+        PlayerTests.run(100);
+        assertFalse(fragment.getActivity().isFinishing());
+        assertEquals("u2039", ids().get(0));
+        // Skipping past the last related video again asks again.
+        fragment.playNextVideo();
+        PlayerTests.run(100);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(fragment.getString(R.string.jg_little_exit_relate),
+                ((TextView) again.findViewById(R.id.jg_confirm_title)).getText().toString());
     }
 
     @Test
@@ -295,6 +377,25 @@
         String next = "u2037".equals(first) ? "u2045" : "u2037";
         topics.getChildAt(other).performClick();
         until(() -> next.equals(playing()));
+    }
+
+    @Test
+    public void backFromTheTopicPageTheFeedShowsItsTopicBarAgain() {
+        showFeed();
+        until(() -> fragment.topicView != null && fragment.topicView.getVisibility() == View.VISIBLE);
+        JGLittleVideoFragment feed = fragment;
+        fragment.topicView.performClick();
+        openStarted(JGLittleVideoActivity.class);
+        String first = presenter().getPageConfig().nowVideoId;
+        until(() -> first.equals(playing()));
+        // While the topic page is in front, the feed underneath plays nothing.
+        assertNull(playing(feed));
+        goBack();
+        assertSame(feed, fragment);
+        until(() -> "u2037".equals(playing()));
+        // The feed is no topic page, and its first video shows the topic bar again.
+        assertFalse(JGLittleType.TOPIC == presenter().getLittleType());
+        assertEquals(View.VISIBLE, fragment.topicView.getVisibility());
     }
 
     @Test
